Ingest endpoints keep their folder/file pairs as ';'-separated lists, so users who already have such a list naturally paste it into one ingest path row. Today that row just holds the whole string and fails validation, because ingest names may not contain ';'. The user then has to add rows one by one and retype each path.

An ingest row that receives a ';'-separated value should spread it over separate rows in place, keep the order, drop empty pieces, and never go past the row limit. Nothing that was typed may be lost.

The ingest part of this form is a vertical list of path rows. Each row is a FileNameWidget wrapping one trimmed text box plus remove and add buttons, and `maxFileNumber` caps the list: once the row count reaches it the add buttons are hidden. Each row registers two shared value-change handlers in its `init`: `handler`, which re-derives the binary flag from all rows, and `showTitleHandler`, which puts a hover title on long values. Nothing reacts to the shape of the text itself.

The stored form of an ingest endpoint is two ';'-joined lists, one of folders and one of files. So ';' is the separator users see whenever they copy a configuration around. The ingest name pattern rejects ';', which means a pasted list like "/in/a.xml;/in/b.xml" in one row can only end as a validation error. The user then has to split it by hand with the add button, one row at a time. The rows already know how to be created and positioned, so the form itself can do this split.

I want the split to happen when the row's value changes, which is the same moment the binary flag is recomputed. The most direct hook would be the shared `handler`, but that handler only receives an event whose source I would have to map back to a row. The source may be the TextBoxWidget or something inside it, and I do not want to guess. So I give each row its own small value-change handler in `FileNameWidget.init`. It captures `FileNameWidget.this` and calls a new outer method with that row. Every row gets it, but the method returns at once unless the category is Ingest. That matters because the `FileNameWidget(value, true)` constructor is also used for the single row of categories other than export and backup.

Registration order matters. Handlers fire in the order they were added, and `showTitleHandler` titles the row from `event.getValue()`. That is the original, unsplit text. If the split ran first, the title handler would afterwards stamp the long combined string onto a row that now holds only its first part. So I register the split handler last. It runs after `handler` and `showTitleHandler` and can correct both.

Setting the row text needs a small method on FileNameWidget. It calls `fileName.setValue(value, false)` so no event fires again and there is no recursion. It then clears the title and calls `showTitle`. Clearing first is deliberate. `showTitle` only ever sets a title for values longer than 26 characters and never removes one, so without the reset a short first part would keep the stale title of the pasted list.

The splitting itself works on the row's trimmed value. If there is no ';' it returns immediately, which keeps ordinary edits free of any cost. Otherwise it splits on ';', trims each piece and keeps only non-empty ones. A trailing separator or doubled separators therefore disappear instead of creating blank rows. I deliberately avoid blank rows here: the duplicate check treats empty rows as equal to each other, and validation rejects them anyway. If nothing non-empty remains, for example for ";;", the row is simply emptied.

New rows must appear directly after the edited row, not at the end of the list, so the user's order is kept even when editing a middle row. Today `addFileNameWidget` can only append. I turn it into a thin wrapper over an insert-at-position method that uses `VerticalPanel.insert`. The `addImageButon` visibility update moves into that method unchanged. The add button's click handler keeps calling `addFileNameWidget("")` and still appends, so that path behaves as before.

The cap is the interesting edge. The edited row already counts toward the total, so the number of rows the pasted value may occupy is `maxFileNumber - count + 1`. I floor it at 1 so that a list already over the cap, which loading from an endpoint can produce, still leaves the edited row usable. When more pieces arrive than slots, I do not drop the extra pieces. The last available row receives the remaining pieces re-joined with ';'. That row still contains ';', so validation keeps flagging it, and the user sees that something did not fit rather than silently losing paths. I also reword the comment on the ingest pattern and on `maxFileNumber` so they say this.

Consider one row in an otherwise empty list with a cap of 10, into which the user pastes "/in/a.xml; /in/b.xml ;/data/c.xml". Today the row keeps that whole string, the binary flag is derived from it as one name, and validation reports an invalid ingest name. With the change, the pieces are "/in/a.xml", "/in/b.xml" and "/data/c.xml". The slots are 10 - 1 + 1 = 10, so three rows result. The first row becomes "/in/a.xml", and the other two are inserted at positions 1 and 2.

Now take nine existing rows, where the user types "x.xml;y.xml;z.xml" into the fourth one (index 3). The slots are 10 - 9 + 1 = 2. Index 3 becomes "x.xml", and a new row at index 4 holds "y.xml;z.xml". The list now has ten rows, so `showImageButton` hides every add button, and validation will complain about the ';' in the fifth row.

After the rows are in place I call `showImageButton`, because the last row and the row count have both changed. I also call `checkBinary` again. `handler` has already run, but it ran against the combined text and before the new rows existed. Re-deriving the flag over the final set of rows keeps it consistent with what is on screen, and running it twice is harmless. New rows are built through the ordinary constructor. Their initial value is set without firing events, and each immediately gets its own title and handlers, so they behave like rows loaded from the endpoint.

I prefer this over splitting only at save time in `populateValues`. That would hide the problem until the endpoint is stored, and it would let a list exceed the cap with no visible rows to correct it. Splitting in the form keeps what is shown, what is validated and what is written back identical. The stored format does not change: `populateValues` still joins rows with ';' exactly as before. Loading also still splits the stored lists into rows through `addFileNameWidgets`, so stored values never contain ';' inside a single row. Callers construct the widget, call `createDetailTab`, `validate`, `populateValues` and `refreshExportToFolder` as before, and none of those signatures change.

A test should pin down several cases. Pasting a three-part value into a single ingest row yields three rows in order, with trimmed contents. Empty pieces produce no rows. Editing a middle row inserts the new rows right after it. At the cap, the overflow stays joined in the last allowed row and is reported by `validate`. A value without ';' leaves the row count unchanged. For a non-ingest category, a ';' in the path is left alone and still produces the export name error. It is also worth checking that a long pasted list followed by a short first part leaves the row without a title.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits the file settings of an endpoint as a GWT form whose rows depend on the
  * endpoint category. Ingest endpoints get several folder/file rows with add and remove buttons, a
- * done-file box, a name matcher and a clean-source option. Other categories get one path row, and
+ * done-file box, a name matcher and a clean-source option. A ';'-separated value entered into an
+ * ingest row is spread over several rows in place, up to the row cap. Other categories get one
+ * path row, and
  * export and backup also get append-datetime and error-tolerance check boxes. FTP types add a
  * binary check box. The constructor only wires handlers: the rows are built when createDetailTab
  * runs init, validate checks them, and populateValues writes them back into an endpoint.
@@ -59,8 +61,10 @@
         private static final String STYLE_CONTAINER_TABLE = "nwt-FormContainer-table"; //$NON-NLS-1$
 		
 	    /**
-	     * Ingest names reject whitespace, '&', ';' and backslash. The export pattern below rejects
-	     * the same characters plus '*', and it is also used for the done-file name.
+	     * Ingest names reject whitespace, '&', ';' and backslash. A ';' only stays inside an ingest
+	     * row when splitting a pasted list ran out of rows under the cap, so those leftovers are
+	     * still reported. The export pattern below rejects the same characters plus '*', and it is
+	     * also used for the done-file name.
 	     */
 	    private static RegExp ingestFileNameReg = RegExp.compile("\\s|&|;|\\\\");
 	    private static RegExp exportFileNameReg = RegExp.compile("\\*|\\s|&|;|\\\\");
@@ -71,6 +75,7 @@
 		 
 		/**
 		 * Upper bound on ingest rows: once the row count reaches it, the add buttons are hidden.
+		 * Splitting a ';'-separated value never creates rows beyond it.
 		 */
 		private int maxFileNumber = 10;
 
@@ -421,12 +426,67 @@
         }
 
         /**
-         * Appends one row. addImageButon is kept visible only while more rows may still be added
-         * under the cap.
+         * Appends one row.
          */
         private void addFileNameWidget(final String value) {
-            fileNameContainer.add(new FileNameWidget(value, true));
+            insertFileNameWidget(fileNameContainer.getWidgetCount(), value);
+		}
+
+        /**
+         * Inserts one row before the given position. addImageButon is kept visible only while
+         * more rows may still be added under the cap.
+         */
+        private void insertFileNameWidget(int index, final String value) {
+            fileNameContainer.insert(new FileNameWidget(value, true), index);
 			addImageButon.setVisible(maxFileNumber > 1 && fileNameContainer.getWidgetCount() < maxFileNumber);
+		}
+
+		/**
+		 * Ingest only. Spreads a ';'-separated value of one row over that row and new rows
+		 * inserted right after it, keeping the order and dropping empty pieces. For example,
+		 * "/in/a.xml; /in/b.xml ;" gives the rows "/in/a.xml" and "/in/b.xml". The edited row
+		 * counts toward the cap, so at most maxFileNumber - count + 1 rows (at least one) are
+		 * used; pieces that do not fit stay joined with ';' in the last of them, so nothing is
+		 * lost and validation still reports it.
+		 */
+		private void splitRowIntoPaths(FileNameWidget row) {
+			if (endpointCategory != EndpointCategory.Ingest) {
+				return;
+			}
+			String value = row.getValue();
+			if (value.indexOf(';') < 0) {
+				return;
+			}
+			int index = fileNameContainer.getWidgetIndex(row);
+			if (index < 0) {
+				return;
+			}
+			List<String> paths = new LinkedList<String>();
+			for (String path : value.split(";")) { //$NON-NLS-1$
+				String trimmed = path.trim();
+				if (!trimmed.isEmpty()) {
+					paths.add(trimmed);
+				}
+			}
+			if (paths.isEmpty()) {
+				row.setValue(""); //$NON-NLS-1$
+				checkBinary();
+				return;
+			}
+			int rows = Math.min(paths.size(),
+					Math.max(1, maxFileNumber - fileNameContainer.getWidgetCount() + 1));
+			for (int i = 0; i < rows; i++) {
+				String path = i == rows - 1
+						? Joiner.on(';').join(paths.subList(i, paths.size()))
+						: paths.get(i);
+				if (i == 0) {
+					row.setValue(path);
+				} else {
+					insertFileNameWidget(index + i, path);
+				}
+			}
+			showImageButton();
+			checkBinary();
 		}
 
 		@Override
@@ -639,7 +699,9 @@
 			/**
 			 * The first icon is remembered as tipWidget whatever it is; setTipWidgetVisible is
 			 * called only on the single export or backup row. setValue does not fire events here,
-			 * so showTitle is called directly to title long initial values.
+			 * so showTitle is called directly to title long initial values. Every row also gets a
+			 * handler, registered last so that it runs after the binary and title handlers, that
+			 * spreads a ';'-separated value over rows; it acts only for ingest.
 			 */
 			private void init(final String value, Widget firstIcon, Widget secondIcon) {
 				hContainer.add(fileName);
@@ -652,6 +714,12 @@
 				}
 				fileName.addValueChangeHandler(handler);
 				fileName.addValueChangeHandler(showTitleHandler);
+				fileName.addValueChangeHandler(new ValueChangeHandler<String>() {
+					@Override
+					public void onValueChange(ValueChangeEvent<String> event) {
+						splitRowIntoPaths(FileNameWidget.this);
+					}
+				});
 				fileName.setMaxLength(200);
 				fileName.setValue(value, false);
 				showTitle(fileName, value);
@@ -660,6 +728,16 @@
 
 			public String getValue(){
 				return fileName.getText().trim();
+			}
+
+			/**
+			 * Replaces the text without firing events. The title is reset first, so a value that
+			 * needs no title does not keep the title of the text it replaces.
+			 */
+			public void setValue(String value) {
+				fileName.setValue(value, false);
+				fileName.setTitle(""); //$NON-NLS-1$
+				showTitle(fileName, value);
 			}
 
 			@Override
